Picture downloads can only be done with a blocking call. A screen that fetches line-art has to manage its own thread and gets no sign of progress. It also has no way to stop a download when the user leaves or the app exits. A failed rename at the end leaves the temporary file on disk, although the comment promises nothing is left behind.

The app should be able to start a download in the background. Progress and the result should arrive on the main thread, and a running download should be cancellable. Exiting the app should stop whatever is still downloading. The existing blocking call must keep working as it does today.

Today the only way to fetch a file is `downloadFile(url, path)`. It opens an `HttpURLConnection` with a 10 s connect timeout and a 20 s read timeout. It gives up on any non-200 reply and copies the body with `copyStream` into a temporary file named after the path plus the current thread id. At the end it returns the result of `renameTo` onto the final path. The call blocks for the whole transfer. The caller gets back a single boolean, with nothing in between: no byte count, no total, and no way to stop it.

For a colouring app whose screens pull pictures into folders under `getStorageDir()`, that leaves each screen to spin up its own thread. Each screen also has to guess how long the wait will be, and it has no handle to abort when the user backs out. `exitApp` finishes every registered activity, but a transfer started by one of them keeps running. It can still write a file afterwards, and if the screen wired a callback, it may call into a screen that is already finished. The crash handler also calls `exitApp`, so the same gap exists on the crash path.

There is also a real leak in the present lines. When `renameTo` returns false, the method returns false straight away and the temporary `path + "." + threadId` file stays on disk. That contradicts the comment above the method, which says nothing is left behind on failure. The catch branch deletes the file, but the rename-failure branch does not.

My plan is to keep the blocking `downloadFile(url, path)` exactly as callers know it, and move its body into a private worker that takes three extra arguments. The first is an optional `DownloadTask`, which carries the cancel flag. The second is a `Handler` for the main thread, and the third is an optional `DownloadListener`. The public two-argument method passes nulls for all three, so its behaviour is unchanged apart from the temporary file now being deleted when the rename fails. On top of the worker I add `startDownload(url, path, listener)`. It registers a `DownloadTask`, runs the worker on a small fixed pool of two threads and returns the task at once. I also add `cancelDownloads()`, which cancels everything still registered, and `exitApp` calls it after finishing the activities.

I considered reusing the `Handler(Looper.getMainLooper()).postDelayed` pattern that `showTimedToast` uses and simply posting the old blocking call from a new thread per download. That gives neither progress nor cancellation, and a screen listing many pictures would open one connection per picture. A fixed pool of two keeps the number of connections bounded. Since the file already uses a main-looper `Handler`, delivering callbacks through one needs no new library.

Progress needs a loop that can see each block, so `copyStream` gets a private sibling. It takes the task, the handler, the listener and the announced total, and it returns the number of bytes copied, or -1 when the task was cancelled before the end. The public `copyStream(in, out)` becomes a call to it with nulls and a total of -1. Its loop condition (`read(buf) > 0`) and its buffer of 8192 bytes stay as they were, and it still closes neither stream. With a null task and null listener, the new loop does exactly what the old one did.

To avoid flooding the main queue, progress is throttled. The step is `total / 100` (at least 1) when the server sends a length, and 65536 bytes when `getContentLength` gives -1. A report goes out when `done - reported >= step`, so it is at most once per read. The last block is always reported when it moved past the previous report, so the final callback carries the full byte count.

Take a 5000000-byte picture as an example. Today the caller waits and then receives `true`. With the new lines the step is 50000. If every read fills the buffer, the first report comes after seven reads at 57344 bytes, the next at 114688, and so on, and the last report is (5000000, 5000000). For a server that sends no length, the step is 65536, so reports come every eight full reads with a total of -1.

Cancellation is checked in three places. The worker returns false before connecting if the task was cancelled while it waited for a pool thread. The copy loop checks before writing each block and after the loop ends. When the copy returns -1, the worker deletes the temporary file and returns false, so the final path is never replaced by a partial file. The progress and finish callbacks check `isCancelled()` again when they run on the main thread. A report that was queued before `cancel()` is therefore dropped, and once a screen cancels, its listener hears nothing more, not even `onFinished`. I prefer that over always calling `onFinished(false)`. When the cancel comes from `exitApp`, the screen behind the listener is finishing, and a late callback into it is exactly what I want to avoid.

One race remains, and I accept it and document it. If `cancel()` lands after the copy finished but around the rename, the file may already be complete at its path, and it stays there. Nothing is half-written in that case, because the rename is the last step. The only effect is that the listener is silent.

The temporary name still ends in the thread id. Pool threads have distinct ids, so two parallel downloads of the same path still never share a temporary file. A blocking call on some other thread also has its own id. The registry is a plain `ArrayList` guarded by `synchronized`, because it is touched from pool threads and the main thread. `cancelDownloads` cancels and clears it, and the worker's own `remove` afterwards simply finds nothing, which mirrors how `exitApp` clears `activities`.

The pool is a field initialised at construction, next to the colour tables. Its threads are only created on the first `startDownload`, so existing tests that never download start no threads. `Executors`, `ExecutorService` and `AtomicBoolean` are standard library types and need three imports. The file-level comment and the class Javadoc mention what `exitApp` and the file helpers cover, so I update both. The comment on the rename also changes, because the result is now the rename's result only when it succeeds.

Callers keep working. `CrashHandler` still calls `exitApp()` and now also stops downloads, which is what a crash exit should do. Nothing else in the program calls `copyStream` or `downloadFile` with different arguments, and both public signatures stay. The preferences, the stored keys and the folder layout are untouched.

A test should pin down several things. The two-argument `downloadFile` still returns false on a non-200 reply without creating the temporary file, and a forced rename failure leaves no `path.<id>` file. Through `startDownload`, the last `onProgress` carries the full byte count and is followed by exactly one `onFinished(true)`. A task cancelled before its pool thread picks it up never connects, leaves the final path untouched and calls no listener method. After `exitApp`, every running task reports `isCancelled()`.

@@ -3,7 +3,8 @@
  * the object in instance, reads the privacy and rating flags through Prefs, and installs the crash
  * handler. Static helpers such as getStorageDir read instance, so they work only after that point.
  * Screens register through addActivity and removeActivity, and exitApp finishes whatever is
- * registered. The constructor fills the colour tables before onCreate runs, and every file helper
+ * registered and cancels the downloads still running. The constructor fills the colour tables
+ * before onCreate runs, and every file helper
  * builds its paths under getStorageDir().
  */
 package com.brirovik;
@@ -40,10 +41,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application object shared by every screen: switches, screen size, stored preferences, the palette
- * tables, the open activities and the file helpers. All files live in one folder, getStorageDir().
+ * tables, the open activities, the file helpers and the background downloads. All files live in
+ * one folder, getStorageDir().
  * There is no config server, so the switches are plain fields.
  */
 public class App extends Application {
@@ -123,6 +128,17 @@
      * remove drops only the first match.
      */
     public ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * Runs the downloads started with startDownload, at most two at a time, so a long list of
+     * pictures does not open one connection per picture. Threads are created on first use.
+     */
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Downloads started with startDownload that have not finished yet; cancelDownloads and
+     * exitApp cancel them. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<DownloadTask> downloads = new ArrayList<>();
 
     /**
      * Fills both tables with fixed values, so nothing else has to run first. For colour index 11
@@ -223,6 +239,48 @@
         }
     }
 
+    /**
+     * Receives the progress and the outcome of a download started with startDownload. Both
+     * methods run on the main thread. Once the download's cancel() has been called, neither is
+     * called again.
+     */
+    public interface DownloadListener {
+        /**
+         * done is the number of bytes written so far; total is the length the server announced,
+         * or -1 when it sent none.
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * ok is true only when the file is complete at its final path.
+         */
+        void onFinished(boolean ok);
+    }
+
+    /**
+     * Handle for a download started with startDownload. cancel() stops the copy before the next
+     * block; the temporary file is deleted and the final path is left as it was. A file that was
+     * already renamed into place stays.
+     */
+    public static class DownloadTask {
+        public final String url;
+        public final String path;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        DownloadTask(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     //页面管理
     public void addActivity(Activity act) {
         activities.add(act);
@@ -242,6 +300,9 @@
         // Cleared so that later removeActivity calls from the finishing screens find nothing to
         // remove.
         activities.clear();
+        // Running downloads are cancelled too, so none of them replaces a file or calls back into
+        // a finished screen after the exit.
+        cancelDownloads();
     }
 
     public void measureScreen(Activity act) {
@@ -346,14 +407,61 @@
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         // Reads until read returns -1. Neither stream is closed here; the caller owns both.
+        copyStream(in, out, null, null, null, -1);
+    }
+
+    /**
+     * Like copyStream above, but checks task between blocks and posts progress to listener
+     * through main. Returns the number of bytes copied, or -1 when task was cancelled before the
+     * end. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out, DownloadTask task, Handler main,
+                                   DownloadListener listener, long total) throws IOException {
         byte[] buf = new byte[8192];
+        // Reports about once per percent of total, or once per 64 KB when the length is unknown,
+        // and never more than once per read. For example, a 5000000-byte file has a step of 50000.
+        long step = total > 0 ? Math.max(1, total / 100) : 65536;
+        long done = 0;
+        long reported = 0;
         int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        while ((n = in.read(buf)) > 0) {
+            if (task != null && task.isCancelled()) return -1;
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null && done - reported >= step) {
+                reported = done;
+                postProgress(main, task, listener, done, total);
+            }
+        }
+        if (task != null && task.isCancelled()) return -1;
+        // The last block is always reported, so the final report carries the full byte count.
+        if (listener != null && done > reported) postProgress(main, task, listener, done, total);
+        return done;
+    }
+
+    private static void postProgress(Handler main, final DownloadTask task, final DownloadListener listener,
+                                     final long done, final long total) {
+        // Checked again on the main thread, so nothing arrives after cancel() even if it was
+        // queued before.
+        main.post(() -> {
+            if (task == null || !task.isCancelled()) listener.onProgress(done, total);
+        });
     }
 
     // Blocking HTTP GET into path, through a temporary file renamed at the end, so a reader never
     // sees a half-written file; nothing is left behind when it fails.
     public boolean downloadFile(String url, String path) {
+        return downloadFile(url, path, null, null, null);
+    }
+
+    /**
+     * The body of downloadFile and startDownload. task may be null, and then nothing can cancel
+     * the download; listener may be null, and then main is not used.
+     */
+    private boolean downloadFile(String url, String path, DownloadTask task, Handler main,
+                                 DownloadListener listener) {
+        // A download cancelled while it waited for a free thread never opens a connection.
+        if (task != null && task.isCancelled()) return false;
         // The temporary name adds the thread id, for example "a.png.12", so two threads fetching
         // the same path never share a temporary file.
         File file = new File(path + "." + Thread.currentThread().getId());
@@ -367,17 +475,66 @@
             conn.setReadTimeout(20000);
             // A non-200 reply returns before the temporary file is ever created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // getContentLength gives -1 when the server sends no length, and progress then reports
+            // bytes without a total.
+            long total = conn.getContentLength();
+            long done;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copyStream(in, out);
+                done = copyStream(in, out, task, main, listener, total);
             }
-            // The method's result is the rename's result.
-            return file.renameTo(new File(path));
+            // A cancelled copy stops early and must not replace the file at path.
+            if (done < 0) {
+                file.delete();
+                return false;
+            }
+            // A successful rename is the only way to return true. A failed rename deletes the
+            // temporary file, which would otherwise be left behind.
+            if (file.renameTo(new File(path))) return true;
+            file.delete();
+            return false;
         } catch (IOException e) {
             file.delete();
             return false;
         } finally {
             // In finally, so the connection is closed on every path, including the early return.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Starts downloading url into path on a background thread and returns at once. The listener
+     * may be null; otherwise its methods run on the main thread, onProgress at most once per read
+     * and onFinished once at the end, unless the returned task is cancelled first. The file
+     * appears at path only when complete, exactly as with downloadFile.
+     */
+    public DownloadTask startDownload(String url, String path, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask(url, path);
+        final Handler main = new Handler(Looper.getMainLooper());
+        synchronized (downloads) {
+            downloads.add(task);
+        }
+        downloadExecutor.execute(() -> {
+            final boolean ok = downloadFile(task.url, task.path, task, main, listener);
+            synchronized (downloads) {
+                downloads.remove(task);
+            }
+            if (listener != null) {
+                main.post(() -> {
+                    if (!task.isCancelled()) listener.onFinished(ok);
+                });
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Cancels every download started with startDownload that has not finished. Their listeners
+     * hear nothing more, and files already renamed into place stay.
+     */
+    public void cancelDownloads() {
+        synchronized (downloads) {
+            for (DownloadTask task : downloads) task.cancel();
+            downloads.clear();
         }
     }
 
